Md5 can only hash a String (via its default-charset bytes) or a File on disk. Code that already holds raw bytes, or has an InputStream such as a network body or an asset, has to convert to a String or write a temporary file first. The first is lossy for binary data and the second is wasteful. Add public ways to hash a byte array and an InputStream, with the stream left open for the caller. The results must be the same 32-character lowercase hex form the class produces today, and the existing string and file results must not change.

Both public methods work the same way. They get an MD5 MessageDigest and feed it data: md5 passes the whole of str.getBytes(), and md5File reads a RandomAccessFile in 2 MB chunks. Each then turns the 16-byte digest into text. That conversion is written out twice. Each copy builds a positive BigInteger with signum 1, calls toString(16), and pads with leading "0" characters in a loop until the length reaches 32. The two input kinds are the only ones on offer. A caller with a byte[] has to build a String from it, which garbles arbitrary binary data through the charset round trip. A caller with a stream has to spill it to a File before hashing.

The need is therefore two new entry points: md5(byte[]) and md5(InputStream). Once there are four producers of the same hex form, the duplicated BigInteger-and-padding sequence becomes the obvious thing to collapse. I want one private toHex(byte[]) that every method uses, so the output format is defined in exactly one place.

For toHex I am not keeping the BigInteger route. Its only job is to write bytes as hex, and it gets there indirectly. It builds an arbitrary-precision number, prints it without leading zeros, and then repairs the zeros it dropped, which is what the existing comment about the 0x0a case has to explain. A direct nibble table (HEX_DIGITS = "0123456789abcdef") writes exactly two lowercase characters per byte, so the length is always twice the digest length and no padding step is needed. This also lets me drop the BigInteger import. The output has to match the old one character for character. The old code produced lowercase digits with zero padding to 32, and the table produces the same because every byte contributes its high nibble and then its low nibble, zeros included.

Two examples. Suppose a digest starts with the bytes 0x0a 0x3f. Today BigInteger.toString(16) begins "a3f…" and is 31 characters long, so one "0" is inserted to give "0a3f…". With the table, 0x0a becomes "0a" and 0x3f becomes "3f", which gives "0a3f…" directly. Now suppose a digest starts 0x00 0x0f. Today toString(16) begins "f…" and is 29 characters long, and the loop inserts three zeros to give "000f…". The table emits "00" and then "0f", which is the same "000f…". The signatures that MSDKPopupUriUtils builds with Md5.md5, and the assertEquals in the popup test that compares against Md5.md5, therefore keep the same values.

For md5(String) I keep the method's own try/catch and its existing log text. I only replace the BigInteger block with a return of toHex(digest.digest()), and I rewrite the comment above it so it describes the fixed two-characters-per-byte output instead of BigInteger behaviour. I thought about having it delegate to md5(byte[]). That would send MD5-unavailable failures through the new method's log message, and I would rather leave the String path's observable behaviour alone. md5(byte[]) is a short method of its own with its own message. md5(InputStream) mirrors md5File's read loop but does not close the stream, because the caller opened it and may still want it. The javadoc says so. md5File keeps its RandomAccessFile, its finally block and its messages. Its buffer size moves into a shared BUFFER_SIZE constant of 1024 * 1024 * 2, so the comment about hashing 2 MB at a time stays true, and the stream method reads in the same chunk size.

Edge cases come next. An empty byte array or an empty stream yields the digest of no input, in the same 32-character form as everything else. A null byte[] or null stream throws NullPointerException inside the try, so the new methods log and return null. That matches the class's existing contract that failures log and return null. A stream whose read throws IOException part way through also ends in null rather than a partial hash.

One compatibility detail: overloading md5 means that a literal call Md5.md5(null) becomes ambiguous and no longer compiles. Calls with a String-typed argument, which is what the existing call sites pass, resolve exactly as before. I accept this, because a literal null only ever produced null plus a log line anyway.

Nothing outside this class needs to change, since no existing signature moves. The private constants and toHex are internal.

A test should pin several things. md5 of a few fixed strings must equal the values the old BigInteger code produced, including an input whose digest starts with a zero nibble, so the padding case is covered. md5(s.getBytes()) must equal md5(s). md5 of a ByteArrayInputStream over some bytes must equal md5 of the same bytes, and the stream must still be usable afterwards, meaning it was not closed. md5File on a temporary file must equal md5 of a stream over the same content, including content larger than one buffer. Every result must be exactly 32 lowercase hex characters.

@@ -7,14 +7,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
  * MD5计算类
  */
 public class Md5 {
+
+    // Chunk size for file and stream hashing, so memory stays bounded for large inputs.
+    private static final int BUFFER_SIZE = 1024 * 1024 * 2;   // 2M
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 计算字符串的md5
@@ -25,17 +30,47 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes());
-            // Signum 1 keeps the digest positive, and toString(16) then drops leading zeros, so a
-            // digest starting with byte 0x0a gives 31 digits and one 0 is prepended below.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            StringBuilder md5 = new StringBuilder(bi.toString(16));
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-
-            return md5.toString();
+            // Every digest byte becomes exactly two lowercase hex digits, leading zeros included,
+            // so a digest starting with byte 0x0a starts with "0a" and the result has 32 digits.
+            return toHex(digest.digest());
         } catch (Exception e) {
             MSDKPopupLog.e("md5File err: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 计算字节数组的md5
+     * @param data 要计算md5的数据
+     * @return md5结果
+     */
+    public static String md5(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            MSDKPopupLog.e("md5 bytes err: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 计算输入流的md5，读到流结束为止；流不会被关闭，由调用方负责关闭
+     * @param in 要计算md5的输入流
+     * @return md5结果
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            MSDKPopupLog.e("md5 stream err: " + e.toString());
             return null;
         }
     }
@@ -51,19 +86,13 @@
             digest = MessageDigest.getInstance("MD5");
             in = new RandomAccessFile(file, "r");
             // The file is hashed 2 MB at a time, so memory stays bounded for large files.
-            byte[] buffer = new byte[1024 * 1024 * 2];   // 2M
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
 
-            BigInteger bi = new BigInteger(1, digest.digest());
-            StringBuilder md5 = new StringBuilder(bi.toString(16));
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-
-            return md5.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             MSDKPopupLog.e("md5File err: " + e.toString());
             return null;
@@ -76,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * 将摘要转换为小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
